Loading the image list does more work than it needs to. When a second list is requested before the first has come back, both run to the end and both redraw the view, and a late older answer can replace the newer one. Separately, a server status of 2003 draws the failed state and then immediately the empty state.

Only the most recent request should affect the view or raise messages, and each outcome should draw one final state. Older requests should stop early when no listener is set; a listener must still hear about every request.

The costly part of this presenter is what it makes the view do. Each call to showImageListUi probably rebinds a list of pictures on the main thread, and each state call probably swaps layouts. At present nothing ties a callback to the request that started it: both the success and the error callback tell the listener, check only isViewAttached(), and then go straight on to the view. Every request that completes therefore pays for a full draw, even when a later one has already made its answer useless.

Take two requests, one for sample "A" and then one for sample "B" before A has answered. Today the view gets the loading state twice. If A answers first, its list goes into mImageListBeen and is drawn, then B's list is stored and drawn over it, so one of the two draws is wasted. If B answers first, it is worse: A's list overwrites B's and the view ends up showing the sample that was asked for earlier. With the new lines the first request takes number 1 and the second number 2, mNewestRequest is 2, and A's callback returns before it touches the field or the view. There is one list draw, for B, in either order.

The second waste sits in the error path. When the status code is 2003, the present code calls showFailImageListUi and then, in the switch, showEmptyImageListUi. The failed state is built only to be replaced within the same callback. I want 2003 to lead to showEmptyImageListUi alone. I consider that safe because a NoSuchElementException already takes the view to the empty state without passing through the failed one, so the view has to cope with that transition today.

The obvious remedy for overlapping requests is to unsubscribe the earlier one every time a new one starts. That saves the most, since the remaining work of the old request can be abandoned too. But the listener is called before the attachment check and is promised every result and error, so cancelling unconditionally would silently take outcomes away from it. I therefore cancel only when mListener is null, when nobody is left to receive the old answer. When a listener is set, the old request runs on, the listener is told as before, and the number comparison keeps the result off the view.

The comparison is still worth having in the case without a listener, because it makes the view's behaviour independent of whether cancellation happened. I prefer a counter to comparing sample ids: the same sample can be requested twice in a row, for instance on a refresh, and then the ids match although only the later answer should be drawn. The number is captured as a final local, so each pair of callbacks keeps its own. It is raised only after the attachment check, so a call made without a view does not retire a request that is still running. This relies on the callbacks and the calls sharing one thread, which is probably the main thread given that they touch the view directly.

For an older request that fails, I stop before ModelSourceExceptionUtils.dealCommonException as well. That is a visible difference: an older failure no longer switches the view to the failed state while the newer request is loading, and it no longer shows a message. If the cause is something general such as a lost connection, the newer request will probably meet it too and report it. The listener still receives the throwable, because its call stays ahead of the new condition.

Inside the error path, the order of decisions has to stay as it is. The common handler goes first, so a 2003 that it recognises still ends in the failed state. After it, one question covers both forms of an empty result, and only then is the failed state drawn. Any other status, say 2001, still gives showFailImageListUi followed by showInfo with the server's message. The switch has a single special case, so a small private predicate replaces it and the error path becomes shorter.

detachView already contains the guarded unsubscribe that I need, so I move it into a private method and call it from both places. NaActivityDetailPresenter and NaActivityOrderDetailPresenter each create this presenter with its plain constructor and call detachView(false) on it; neither has to change. One small limit remains: a listener set only after a second request has begun will not hear about the first, since that one has been cancelled by then. Setting the listener when the presenter is created avoids this.

Two comments would become untrue. The one on mImageListBeen says that it is replaced on each success, which now holds only for the newest request. The one above the loading call says that any callback moves the view out of loading, which is exactly what should stop being the case for an older request. Both need rewording, and the summary at the top should mention overlapping requests.

A test should use observables whose timing it controls. With a listener set, it should start two requests, complete them in both orders, and check that the listener hears twice while the view draws once and getImageListBeen returns the second list. Without a listener, it should check that the first subscription is gone once the second request starts. An older failure should leave the view in the loading state. Finally, a 2003 error should give exactly one showEmptyImageListUi and no showFailImageListUi, while another status should give the failed state and the server's message.

@@ -4,7 +4,8 @@
  * result and error before the view-attachment check, so it is told even after the view has gone. A
  * successful list is kept in mImageListBeen for the view to read through getImageListBeen once
  * showImageListUi fires. Errors pass through the common exception handler first, then an
- * empty-result check, then server status codes, and finally a generic toast.
+ * empty-result check, then server status codes, and finally a generic toast. When requests
+ * overlap, only the newest one drives the view.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -31,9 +32,13 @@
     private Subscription mSubscription;
     private String mSampleId;
 
+    // Number of the latest request. Callbacks of older requests compare against it and leave the
+    // view alone.
+    private int mNewestRequest;
+
      /**
-      * Package-private and null until the first successful request. It is replaced on each success
-      * and is left unchanged when a request fails.
+      * Package-private and null until the first successful request. It is replaced when the newest
+      * request succeeds and is left unchanged when a request fails or has been superseded.
       */
      ArrayList<ImageListBean> mImageListBeen;
 
@@ -41,8 +46,15 @@
         if (!isViewAttached())
             return;
 
-        // The loading state is shown before subscribing, so any result or error callback moves the
-        // view out of it.
+        // Without a listener nobody needs the outcome of an earlier request, so it is cancelled.
+        // With one it runs on, because the listener is told about every request.
+        if (null == mListener)
+            unsubscribeImageList();
+
+        final int requestNumber = ++mNewestRequest;
+
+        // The loading state is shown before subscribing, so the outcome of this request moves the
+        // view out of it, unless a newer request has taken over by then.
         getView().showLoadingImageListUi();
 
         ActivityRegisterModule.getInstance().getLanguageType();
@@ -59,7 +71,7 @@
                             mListener.onGetSampleDetailSucc(imageBeens);
                         }
 
-                        if (!isViewAttached())
+                        if (!isViewAttached() || requestNumber != mNewestRequest)
                             return;
 
                         // Stored before showImageListUi so the view can pull the list through
@@ -74,7 +86,7 @@
                             mListener.onGetSampleDetailFail(throwable);
                         }
 
-                        if (!isViewAttached())
+                        if (!isViewAttached() || requestNumber != mNewestRequest)
                             return;
 
                         // When the shared handler recognises the error, it has already reacted to
@@ -84,35 +96,20 @@
                             return;
                         }
 
-                        // A NoSuchElementException from the model counts as an empty result, not a
-                        // failure.
-                        if (throwable instanceof NoSuchElementException) {
+                        // Decided before the failed UI is shown, so the view draws only one final
+                        // state.
+                        if (isEmptyResult(throwable)) {
                             getView().showEmptyImageListUi();
                             return;
                         }
 
-                        // The failed UI is shown before the status code is examined. For status
-                        // 2003 the view is then switched to the empty UI, so it receives both
-                        // calls in that order.
                         getView().showFailImageListUi();
 
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException e = (ErrorCodeException) throwable;
 
-                            RequestStatus requestStatus = e.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            switch (stateCode) {
-                                case 2003:
-                                    getView().showEmptyImageListUi();
-                                    break;
-                                default:
-                                    // For any other code, the server's own status message is shown
-                                    // to the user.
-                                    showInfo(stateMsg);
-                                    break;
-                            }
+                            // The server's own status message is shown to the user.
+                            showInfo(e.getRequestStatus().getStateMsg());
                             return;
                         }
 
@@ -129,6 +126,22 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        unsubscribeImageList();
+    }
+
+    /**
+     * A NoSuchElementException from the model and status 2003 from the server both count as an
+     * empty result, not a failure.
+     */
+    private static boolean isEmptyResult(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == 2003;
+        }
+        return throwable instanceof NoSuchElementException;
+    }
+
+    private void unsubscribeImageList() {
         if (null != mSubscription && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
